The launcher repeats work for every tap step: it looks up the application and its shadow on each check for started services, and it copies the step list twice before the first tap. Long tap scripts should avoid this overhead, with the same steps, order and printed output.

The loop over the steps is the part of this run that grows with the input, so it is where repeated work matters. After every tap, the lambda given to generateSequence calls shadowOf(RuntimeEnvironment.getApplication()) each time it polls nextStartedService. A step that starts N services polls N + 1 times, so even a step that starts none pays for one lookup. The step string also goes through split, filter and map, and the last two each build a complete new list before the first tap happens.

The application stays the same for the whole test, so I can keep it and its shadow in two locals and poll the shadow directly. I take them after the launch and login, not at the top of the method, because fetching the application early might create it before the setup it depends on. The notification report needs the same application, so it can use the same local. For the steps, I move the blank check and the unescaping of \, into the loop body. Making the chain a sequence would also remove the copies, but for short lists it only swaps them for iterator wrappers.

With three steps that start no service, the present lines look up the application three times in the loop and once more for the notifications. The new lines look it up once. For the value `a, ,b\,c`, split gives three parts, and the present chain then builds two lists of two entries. The new loop skips the blank part and taps `a` and then `b,c`, without either list.

The blank check must still come before the unescaping, and the "tap:" line must still print the step untrimmed, while Screens.tap gets it trimmed. The toList call stays, so the started services are still collected before any of them runs. A run whose steps include a blank part, an escaped comma and a step that starts a service should print the same lines as before. The saving per step is small, probably much less than the tap itself costs, but it costs no clarity.

@@ -67,13 +67,19 @@
         val phone = System.getProperty("phone")
         // The password defaults to empty when only the phone is given.
         if (phone != null) activity = Screens.follow(Screens.logIn(activity, phone, System.getProperty("password", "")))
+        // The application stays the same for the whole run, so it and its shadow are looked up once here
+        // and not again for every step and started service.
+        val application = RuntimeEnvironment.getApplication()
+        val applicationShadow = shadowOf(application)
         // A comma inside a step is written \, (a fractional reading, an address).
-        System.getProperty("taps")?.split(Regex("(?<!\\\\),"))?.filter { it.isNotBlank() }?.map { it.replace("\\,", ",") }?.forEach {
-            println("tap: $it")
+        System.getProperty("taps")?.split(Regex("(?<!\\\\),"))?.forEach { part ->
+            if (part.isBlank()) return@forEach
+            val step = part.replace("\\,", ",")
+            println("tap: $step")
             // Trimmed so that spaces after the commas do not become part of a step.
-            activity = Screens.tap(activity, it.trim())
+            activity = Screens.tap(activity, step.trim())
             // The services the app asked Android to start (a download) run as Android runs them.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList().forEach { intent ->
+            generateSequence { applicationShadow.nextStartedService }.toList().forEach { intent ->
                 println("service: ${intent.component?.className}")
                 // The service class is loaded by name from the intent's component; the list of
                 // started services is drained before any of them runs, and each one is created and
@@ -86,7 +92,7 @@
         }
         println("screen: ${activity.javaClass.name} ${Screens.fragments(activity)}")
         // Lists every notification posted so far, with its title and text.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
             .forEach { println("notification: ${it.extras.getString(Notification.EXTRA_TITLE)} ${it.extras.getString(Notification.EXTRA_TEXT)}") }
         // Dumps every window of the activity, dialogs and popups included, not just the activity's
         // own.
